A CallInfo entry identifies the SIM of a call only by simSubscriptionId and simPhone. The id is a system number that means nothing to a user, and simPhone can be null, so on a dual-SIM phone an entry may offer nothing readable to tell the two SIMs apart. Let an entry optionally carry the slot index and display name of its SIM, as simSlotIndex and simDisplayName, both null when unknown. They must survive parcelling and count in equals and hashCode, and will also show in toString. Code that builds entries without them must keep compiling.

CallInfo has two properties about the SIM today, simSubscriptionId and simPhone, and both are nullable. The subscription id is assigned by the system, so a value such as 3 does not tell the user whether the call went through the first or the second SIM. simPhone would help, but it may be null, and then the entry has only the id. A screen that receives a CallInfo would have to query the platform for the rest, and that can fail once the SIM has been removed.

I want the entry to carry what a person recognises: the slot and the name given to the SIM. These are two separate facts. The slot index supports a label such as a numbered SIM icon, while the display name is ready text. Either can be known without the other, so I make them two independent nullable properties, simSlotIndex: Int? and simDisplayName: String?. Null means not known in both cases, which matches how the existing SIM properties work.

An alternative is to derive the slot from simSubscriptionId when it is needed. That would need a platform query inside a plain value class, and the answer could change after the call was recorded. Storing the values at construction keeps the entry self-contained. I also decide against rejecting odd slot values: the class validates none of the properties around these, and an exception while building a call entry would cost more than a strange index.

Compatibility decides where the properties go. CallStateManager constructs a CallInfo, and CallFullInfo holds one. If both new properties come last and default to null, the construction in CallStateManager still compiles and yields an entry with both values unknown. Placing them next to simPhone would read better, but it would move deleted to a later position and could break positional arguments or destructuring. Filling in the values is probably a follow-up where entries are built, and it still has to be checked what SIM information is at hand there.

Equality has to follow, because equals and hashCode are written by hand. If I only extended the constructor, two entries with simSlotIndex 0 and 1 and everything else the same would compare as equal, and a list that relies on equality could miss an update. So both properties join equals and hashCode, and the two comments that say fourteen must say sixteen. The generated toString picks the new properties up by itself.

The hash values change even when both new properties are null. If the present fold ends at h, two more steps with a contribution of 0 give 961 * h in Int arithmetic. That is harmless for in-memory collections, since the hash stays consistent with equals, but nobody should have stored the number. A slot index of 0 also contributes 0, so it hashes like an unknown slot. This is a permitted collision, and equals still separates the two because 0 != null.

Parcelling needs the most care, since a Parcel has no field names and the reader must follow the writer exactly. The present code writes a presence int for simSubscriptionId inline and reads it back with a matching inline expression. simSlotIndex needs the same treatment, because slot 0 is a real slot and cannot double as a marker for null. Rather than copy the branch, I move it into a pair of private Parcel extensions in the companion object, writeNullableInt and readNullableInt, so the two halves of that convention sit side by side. The display name needs no flag, as writeString accepts null and readString returns it.

Take an entry with simSubscriptionId 3, a null simPhone and deleted false. Under the present lines the tail of the parcel is 1, 3, a null string and 0. Under the new lines those four values come out the same and in the same order, followed by 0 for the missing slot and a null string for the missing name. If the entry also has slot 0 and the name "Work", the additional values are 1, 0 and "Work", and reading restores slot 0 rather than null. With a null simSubscriptionId, the writer still emits a single 0 and the reader still skips the second readInt.

The parcel does grow by these trailing values, so writer and reader must both be on the new code. Parcels are meant for passing objects at run time and not for storage, and both sides are probably in the same app, so I accept that without a version marker. It is worth checking that nothing keeps marshalled bytes of a CallInfo on disk.

A test should round-trip an entry through a Parcel with both values set, with both null, and with slot 0, and expect an equal object each time. Writing two entries one after the other and reading both back would catch a reader that consumes too little or too much. Further cases should show that entries differing only in simSlotIndex or only in simDisplayName are unequal, that equal entries share a hash code, and that an entry built without the new arguments has null in both.

@@ -1,10 +1,11 @@
 /*
  * Holds one call-log entry with its caller name, several forms of the phone number, duration,
  * date, call type, thumbnail, job title, SIM data and two flags, and makes it Parcelable. The
- * hand-written equals and hashCode both cover all fourteen constructor properties, so the two stay
+ * hand-written equals and hashCode both cover all sixteen constructor properties, so the two stay
  * consistent. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
  * same order, because a Parcel has no field names. The call type travels as its enum name,
- * booleans travel as 0 or 1 ints, and the nullable SIM id travels behind a presence int.
+ * booleans travel as 0 or 1 ints, and the nullable SIM id and SIM slot index each travel behind a
+ * presence int.
  */
 package me.sync.callerid
 
@@ -26,6 +27,11 @@
     val simSubscriptionId: Int?,
     val simPhone: String?,
     val deleted: Boolean,
+    // Slot that held the SIM, counted from 0. Null when the slot is not known, so 0 always means
+    // the first slot.
+    val simSlotIndex: Int? = null,
+    // Name under which the user knows the SIM. Null when no name is known.
+    val simDisplayName: String? = null,
 ) : Parcelable {
 
     /**
@@ -48,11 +54,13 @@
         result = 31 * result + (simSubscriptionId?.hashCode() ?: 0)
         result = 31 * result + (simPhone?.hashCode() ?: 0)
         result = 31 * result + (if (deleted) 1 else 0)
+        result = 31 * result + (simSlotIndex?.hashCode() ?: 0)
+        result = 31 * result + (simDisplayName?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Compares the same fourteen properties as hashCode, and returns early on the first mismatch.
+     * Compares the same sixteen properties as hashCode, and returns early on the first mismatch.
      * A reference to the same object returns true without any field checks.
      */
     override fun equals(other: Any?): Boolean {
@@ -72,6 +80,8 @@
         if (simSubscriptionId != other.simSubscriptionId) return false
         if (simPhone != other.simPhone) return false
         if (deleted != other.deleted) return false
+        if (simSlotIndex != other.simSlotIndex) return false
+        if (simDisplayName != other.simDisplayName) return false
         return true
     }
 
@@ -95,21 +105,37 @@
         out.writeString(jobTitle)
         // Booleans are written as ints. The reader treats any non-zero value as true.
         out.writeInt(if (callNotShow) 1 else 0)
-        // Presence flag, then the value when present
-        if (simSubscriptionId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For an id of 3, this writes 1 and then 3. A null id writes a single 0, and the
-            // reader then skips the second readInt.
-            out.writeInt(simSubscriptionId)
-        }
+        out.writeNullableInt(simSubscriptionId)
         // simPhone may be null. writeString accepts null, and readString returns it as null.
         out.writeString(simPhone)
         out.writeInt(if (deleted) 1 else 0)
+        out.writeNullableInt(simSlotIndex)
+        // simDisplayName may be null too, and needs no presence int for the same reason.
+        out.writeString(simDisplayName)
     }
 
     companion object {
+        /**
+         * Writes a presence int, then the value when present. For a value of 3, this writes 1 and
+         * then 3. A null value writes a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. After a presence int of 0 there is no value to read,
+         * so the second readInt is skipped.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CallInfo> = object : Parcelable.Creator<CallInfo> {
             override fun createFromParcel(parcel: Parcel): CallInfo {
@@ -128,9 +154,11 @@
                     thumbnail = parcel.readString()!!,
                     jobTitle = parcel.readString()!!,
                     callNotShow = parcel.readInt() != 0,
-                    simSubscriptionId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    simSubscriptionId = parcel.readNullableInt(),
                     simPhone = parcel.readString(),
                     deleted = parcel.readInt() != 0,
+                    simSlotIndex = parcel.readNullableInt(),
+                    simDisplayName = parcel.readString(),
                 )
             }
 
